Calling setOnScrollListener on a SectionListView silently breaks its pinned header. The list keeps its header up to date through the same single listener slot, so a caller's listener takes the list's place and the header stops following the scroll.

Callers should be able to listen to scrolling, for example to load more rows, and keep the pinned header working. Their listener should get the same callbacks as on an ordinary ListView, including the immediate one when it is set. Passing null should remove only the caller's listener; the header stays pinned, where today null stops it updating.

The view registers itself in its constructor with super.setOnScrollListener(this), and that registration is what drives the pinning: the class comment says the nearest header is looked up on each scroll. AbsListView holds just one scroll listener. The class inherits the public setter unchanged, so the first caller who uses it evicts the list from its own slot. Nothing fails loudly; the list simply stops hearing about scrolls.

What the user then sees depends on when the listener is set. dispatchDraw paints headerView whenever it is not null, and nothing refreshes it any more. Take 30 rows with section headers at positions 0 and 10, eight rows on screen, and a caller that sets a listener while header 0 is pinned. After a scroll to first visible row 12, headerPosition is still 0, so the first section's header is painted over rows of the second. If the listener is set before the first layout, headerView is never filled and no header is pinned at all.

The fix is to separate the slot the platform knows about from the listener the caller supplies. I keep the caller's listener in a field and register a small private dispatcher with the superclass. For each callback the dispatcher first calls the list's own method and then the caller's listener, if there is one. In the example, the scroll to row 12 now reaches onScroll with 12, 8 and 30, the header at 10 becomes the pinned one, and the caller's listener then receives the same 12, 8 and 30. Running the list first means the caller is told about a position the header already reflects.

The shorter route would be to leave this registered and forward from inside onScroll and onScrollStateChanged. I decide against it because those two methods are public. Today the only way to have both behaviours is a listener that calls the list's onScroll by hand, and a caller may well do that. With forwarding inside onScroll, such a listener would call the list, which would call the listener, without end. With a separate dispatcher, the list's onScroll keeps doing only its own work, so that workaround costs one redundant pass and nothing worse. Passing the list itself as the listener is harmless for the same reason.

The platform's setter calls a new listener's onScroll straight away with the current position, and code can rely on that for its first state, so the override has to keep it. Calling super.setOnScrollListener again with the dispatcher would give that for free, but it would also run the pinning at that moment. If the adapter is set and the list is not laid out yet, the header copy would probably be built at zero width and then kept, because headerPosition exists to avoid rebuilding while the section stays the same. So I call only the caller's listener, with getFirstVisiblePosition(), getChildCount() and getCount(). Before layout with 30 rows that is 0, 0 and 30, and with no adapter it is all zeros.

Null needs a clear meaning. Today it empties the slot and the header freezes as it was. With the override it clears only the caller's field, and the dispatcher stays registered, so pinning goes on. That is a visible difference, but a header stuck on an old section is hardly something to want, and it matches what a caller means by removing their own listener.

Existing users need no change. The address picker keeps the list in a public field, filterView, so other code can easily reach the setter, and AddressSectionAdapter only supplies isSectionHeader, which I leave alone. The constructor's registration still triggers the platform's immediate callback, but the caller's field is null then, so only the list's own onScroll runs, as it does now. The class comment should also say how a caller's listener fits in.

A test should set a recording listener on a laid-out list, scroll past a second header, and check both that the pinned header changes and that the listener sees the same three numbers. It should also check the single immediate callback on registration, that null stops the caller's callbacks while the header still follows, and that a listener which itself calls the list's onScroll returns normally.

@@ -3,7 +3,8 @@
  * header at or above the first visible row, builds and lays out a separate copy of that row from
  * the adapter, and draws it over the children in dispatchDraw. When the next header scrolls into
  * the pinned header's space, the copy moves up by the overlap, so the new header pushes it out.
- * This works only when the adapter implements SectionAdapter.
+ * This works only when the adapter implements SectionAdapter. A scroll listener set by the caller
+ * runs next to the pinning, after the header has been updated, and does not replace it.
  */
 package com.cyderia.ydt.common.view;
 
@@ -30,10 +31,35 @@
    * on top, this avoids rebuilding the header view.
    */
   private int headerPosition = -1;
+  /**
+   * The caller's own scroll listener, or null when there is none.
+   */
+  private AbsListView.OnScrollListener scrollListener;
+  /**
+   * The listener registered with the superclass. It is separate from this view's public callbacks,
+   * so a caller's listener may call those without being called back in a loop.
+   */
+  private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      SectionListView.this.onScrollStateChanged(view, scrollState);
+      if (scrollListener != null) {
+        scrollListener.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      SectionListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      if (scrollListener != null) {
+        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+    }
+  };
 
   public SectionListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    super.setOnScrollListener(this);
+    super.setOnScrollListener(scrollDispatcher);
   }
 
   @Override
@@ -106,6 +132,20 @@
     invalidate();
   }
 
+  /**
+   * Sets the caller's scroll listener; the pinned header keeps working. Null removes only the
+   * caller's listener.
+   */
+  @Override
+  public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+    scrollListener = listener;
+    if (listener != null) {
+      // The platform reports the current position to a new listener at once. Only the caller's
+      // listener is called here, because the header may not be measurable before the first layout.
+      listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
